When the request for a named html document fails, getHtmlAndInsert can only report an error, even if the caller knows of another document that would do in its place, such as a general page instead of a specific one. Callers should be able to name, optionally, one substitute document that is requested when the first request fails. Each collection must still emit a single state, and that state should reflect the final outcome. When the substitute is delivered, the success message should say so. Calls that name no substitute must behave exactly as they do today.

Today getHtmlAndInsert takes an htmlName and a stateEvent, and its flow makes one request through safeApiCall with networkDataSource.get(htmlName). The anonymous ApiResponseHandler turns the result into a state, and the flow emits networkResponse.getResult(). If the request fails, handleFailure goes straight to DataState.error with the ERROR text. There is no point at which a caller can say that another document would be acceptable, so a missing specific page always ends as an error.

A caller could work around this by collecting the flow, recognising the error state, and then collecting a second flow for another name. That is awkward, because the first error state has already been delivered by then and may have reached whatever consumes the states. The KDoc promises exactly one DataState per collection, and I want that promise to hold for a request with a substitute as well. The decision therefore belongs inside this class, before anything is emitted.

The natural place to decide is handleFailure, since it is the callback that already means the request did not deliver html. The alternative is to inspect networkResult directly after safeApiCall, but that would repeat a classification that ApiResponseHandler exists to make, and it would tie this class to the result types. handleFailure is a suspend function, so it can start another request and return the resulting state as its own.

To make that possible, the request and its handler have to be callable for a second name. I move them out of the flow builder into a private suspend function, requestHtml, which returns a DataState instead of emitting one. The flow builder then contains one emit around one call to it, so the single emission is easy to see. The statement emit(networkResponse.getResult()) becomes a return of the same value, and safeApiCall with Dispatchers.IO is still what runs each request.

The public function gets a third parameter, fallbackHtmlName, which is a nullable String with null as its default. I put it last so that existing positional calls still compile. ResponseHandlersTest calls getHtmlAndInsert("about.html", event) and expects the list of messages to hold only GetHtmlFromNetwork.ERROR. With no fallback, the new check in handleFailure is false, and control reaches the same DataState.error return as now.

Take htmlName "about.html" with "home.html" as the substitute, and suppose that the first request fails and the second would succeed. Under the present code only "about.html" can be asked for, and the emitted state carries "Error getting html from network." followed by "Reason: Network error". Under the new code handleFailure calls requestHtml for "home.html", its handleSuccess builds the state from that html, and the only state emitted is this success. If "about.html" succeeds, "home.html" is never requested and the message stays "Network request successful."

A caller that receives the substitute should be able to tell, because otherwise it might present a general page as if it were the specific one. The Response already carries a message, so I use that and leave the view state alone. The isFallback argument selects between NETWORK_SUCCESS and a new constant, NETWORK_SUCCESS_FALLBACK, which reads "Network request successful. The fallback document was used." The UI component stays UIComponentType.None() and the message type stays Success, so the substitute does not trigger a dialog.

The chain must stop after one substitute. When handleFailure calls requestHtml again, it passes null as fallbackHtmlName, so a failure of the second request falls through to the existing ERROR return. If both "about.html" and "home.html" fail, the caller gets one error state with the text it knows today. I considered accepting a list of names, but each further name can add another failing request to the wait, and one substitute covers the need.

A caller might also pass the same name twice, perhaps because the general page is itself the one being opened. Requesting "home.html" again after "home.html" has failed would be a retry, and a success would then be labelled wrongly as a fallback. The flow builder therefore drops the fallback with takeIf when it equals htmlName, and the call behaves as if none had been given.

There is a cost when the device has no connection at all: the second request will probably fail as well, so the error arrives later than it does now. I accept this because only callers that name a substitute pay it. The current comment on handleFailure says that resultObject is not read, and I keep it that way, since I would first have to check what that value holds before using it to tell a missing page from a lost connection. It also still has to be checked that ApiResponseHandler routes every kind of failure through handleFailure.

Several comments need to follow the behaviour: the file header, the KDoc on the public function, and the notes above handleSuccess and handleFailure. Tests should use a data source that records the requested names. They should pin down the order of the two requests, the single emission, the fallback message, and the ERROR text when both fail. They should also check that only one request is made when the first succeeds, when no substitute is given, and when both names are equal.

@@ -2,7 +2,8 @@
  * Fetches a named html document from the network data source and reports the outcome as a flow of
  * DataState for OrganisationViewState. The request runs through safeApiCall on the IO dispatcher.
  * An anonymous ApiResponseHandler then maps that result to a data or error state tagged with the
- * caller's StateEvent, and that one state is emitted.
+ * caller's StateEvent. A caller may also name a fallback document, which is requested once if the
+ * first request fails. Only the final state is emitted.
  */
 package com.zalmeno.bromleypermanence.business.interactors.html
 
@@ -31,8 +32,38 @@
     /**
      * The flow is cold: the request starts only when the flow is collected, and each collection
      * repeats the request and emits exactly one DataState.
+     *
+     * If [fallbackHtmlName] is given and the request for [htmlName] fails, the fallback document is
+     * requested next, and the emitted state describes the outcome of that second request. A
+     * delivered fallback is reported with NETWORK_SUCCESS_FALLBACK. A fallback equal to [htmlName]
+     * is ignored.
      */
-    fun getHtmlAndInsert(htmlName: String, stateEvent: StateEvent): Flow<DataState<OrganisationViewState>> = flow {
+    fun getHtmlAndInsert(
+        htmlName: String,
+        stateEvent: StateEvent,
+        fallbackHtmlName: String? = null
+    ): Flow<DataState<OrganisationViewState>> = flow {
+        emit(
+            requestHtml(
+                htmlName = htmlName,
+                stateEvent = stateEvent,
+                fallbackHtmlName = fallbackHtmlName?.takeIf { it != htmlName },
+                isFallback = false
+            )
+        )
+    }
+
+    /**
+     * Requests one document and maps the result to a DataState. On failure the document named by
+     * [fallbackHtmlName], if any, is requested in its place. [isFallback] is true for that second
+     * request, which has no fallback of its own.
+     */
+    private suspend fun requestHtml(
+        htmlName: String,
+        stateEvent: StateEvent,
+        fallbackHtmlName: String?,
+        isFallback: Boolean
+    ): DataState<OrganisationViewState> {
 
         val networkResult = safeApiCall(Dispatchers.IO){
             networkDataSource.get(htmlName)
@@ -43,7 +74,8 @@
             stateEvent = stateEvent
         ){
             // On success, wraps the html in a new OrganisationViewState and pairs it with
-            // NETWORK_SUCCESS, with no UI component shown.
+            // NETWORK_SUCCESS, or with NETWORK_SUCCESS_FALLBACK if this is the fallback document.
+            // No UI component is shown.
             override suspend fun handleSuccess(resultObj: String): DataState<OrganisationViewState> {
 
                 resultObj?.let { html ->
@@ -54,7 +86,7 @@
                     )
                     return DataState.data(
                         response = Response(
-                            message = NETWORK_SUCCESS,
+                            message = if (isFallback) NETWORK_SUCCESS_FALLBACK else NETWORK_SUCCESS,
                             uiComponentType = UIComponentType.None(),
                             messageType = MessageType.Success()
                         ),
@@ -76,9 +108,18 @@
                 )
             }
 
-            // Returns an error state with the fixed ERROR text and no dialog; resultObject is not
-            // read.
+            // Requests the fallback document if there is one. Otherwise returns an error state with
+            // the fixed ERROR text and no dialog; resultObject is not read.
             override suspend fun handleFailure(resultObject: String?): DataState<OrganisationViewState> {
+                if (fallbackHtmlName != null) {
+                    return requestHtml(
+                        htmlName = fallbackHtmlName,
+                        stateEvent = stateEvent,
+                        fallbackHtmlName = null,
+                        isFallback = true
+                    )
+                }
+
                 return DataState.error(
                     response = Response(
                         message = ERROR,
@@ -90,11 +131,12 @@
             }
         }
 
-        emit(networkResponse.getResult())
+        return networkResponse.getResult()
     }
 
     companion object {
         val NETWORK_SUCCESS = "Network request successful."
+        val NETWORK_SUCCESS_FALLBACK = "Network request successful. The fallback document was used."
         val NETWORK_FAILED = "Check your internet connection."
         val ERROR = "Error getting html from network.\n\n" +
                 "Reason: Network error"
